Users who pick several stores can delete them in one go, but can only favourite, un-favourite or open them one store at a time. The store service should let a caller do all three for a whole selection of store ids, in the order given, with an id picked twice handled once. Stores that no longer exist should be left out when favouriting or loading details, and the caller should learn which ones were actually favourited. Cancelling must still work for stores that are gone. The caller should also be able to ask which ids still exist. Single-store calls and batch deletion must behave as today. All-or-nothing behaviour can stay with the caller, but say so.

The service treats a selection of stores unevenly. Deletion has a form that takes a list, delBatchMain(List<String> ids), while favorite, cancelFavorite and queryById each take a single String id. A screen that lets someone tick several rows therefore has one call for removing them and no call for anything gentler. Whoever wants to favourite five stores has to write the loop outside the service.

That loop is more than a convenience. It has to decide what to do with an id that appears twice and with a store that was deleted after the page was loaded. The current declarations say nothing about either, so each caller would answer on its own. The controllers I know of pass one id at a time to favorite, cancelFavorite and queryById, so these questions have not had to be settled yet, and the service is the right place to settle them once.

The first design question is how to add the operations. StoreHeadServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be expressed through operations the interface already has: favorite, cancelFavorite and queryById from its own declarations, and getById inherited from IService. So I write the batch operations as default methods. An implementation can still override any of them later with a bulk statement if volume calls for it.

The question shared by favouriting and loading details is which ids in the selection still point to a store. I give that its own method, filterExistingIds, which walks a LinkedHashSet built from the list and keeps each id for which getById returns something. The set removes repeats and keeps the first position of each id, so the result follows the order of the selection. It is public because interface methods are, and it is useful by itself: a caller can warn about stale rows before doing anything.

I considered listByIds for that check, since it would need one query instead of one per id. It returns entities, though, so I would have to map them back to ids and restore the order of the selection, because a database gives no promise about the order of an IN query. That leans on the accessor of the entity for its key, which I would have to check first. A selection ticked by hand is probably a page of rows at most, and both favorite and queryById run per id anyway, so the extra primary-key read does not change the shape of the cost.

Favouriting a batch takes the filtered ids, calls favorite for each and returns that same list. Returning the ids instead of nothing matters because stale ids are skipped silently; without a result the caller could not tell the user that two of five stores were gone. What favorite does for a store that is already a favourite stays its own business, and the batch simply inherits that answer.

Cancelling deliberately does not use the existence filter. If a store has been deleted, its favourite record may well still be there, and that is exactly the entry a user wants to get rid of. Filtering would make such an entry impossible to clear through the batch route. So cancelFavoriteBatch only removes repeats and passes every distinct id to cancelFavorite. It returns nothing, because nothing is skipped and there is no outcome to report.

Loading details in bulk uses the filter for another reason. What queryById does with an unknown id depends on its implementation; it may return null or fail while assembling the VO. Checking first means queryBatchByIds does not have to rely on either, and the result normally has one StoreHeadVO per existing store, in the order of the selection. A store deleted between the check and the load can still slip through. That window is small and I accept it.

Take a selection of "a", "b", "a" where store "b" has since been deleted. With the present methods a caller that loops over the list calls favorite three times: for "a", for the missing "b", and for "a" again. With favoriteBatch, getById runs for "a" and for "b", favorite runs once for "a", and the caller gets back a list holding only "a". For the same selection cancelFavoriteBatch calls cancelFavorite for "a" and then for "b", once each. An empty selection calls nothing, and the three methods that return lists give back an empty one.

Failure halfway through needs an honest statement. If favorite throws on the third id, the exception goes straight to the caller and the first two calls have already been made. The default methods open no transaction, and since they call favorite on the same object, any transactional advice on the implementation's single-id method probably does not apply to those inner calls. I would rather not pull a transaction annotation into this interface for it, so the type comment says that a caller who needs everything rolled back together has to control the transaction itself.

The existing signatures stay as they are, so the controllers and the implementation keep compiling and single-id calls take the same path as before. For delBatchMain I only touch the parameter comment: it describes ids as if it were one id, and next to several methods that also take lists it should say that it is a list. The type comment names the three batch operations it speaks for, so nobody reads it as a promise about how deletion works.

Tests should pin the rules a caller depends on. With a service whose getById, favorite and cancelFavorite are stubbed, the selection above should produce one favorite call and a returned list of "a", while cancelling should reach both "a" and "b" exactly once. A second case should use ids in an order that is not sorted and check that queryBatchByIds returns the details in that same order, never calling queryById for a missing store. A last one should make favorite throw on the second id and confirm that the exception comes through and later ids are not attempted.

@@ -8,10 +8,15 @@
 import com.selbelor.modules.industryinfo.entity.StoreHead;
 import com.selbelor.modules.industryinfo.vo.StoreHeadVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 销售店铺HEAD
+ * <p>
+ * 批量查询、批量收藏、批量取消收藏按传入顺序逐条处理, 重复的id只处理一次;
+ * 这些方法自身不开启事务, 需要整体回滚时由调用方控制事务
  */
 public interface StoreHeadService extends IService<StoreHead> {
 
@@ -54,12 +59,44 @@
     List<StoreHead> replenish(List<StoreHead> heads, StoreHeadQueryDTO queryDTO);
 
     /**
+     * 从勾选的店铺中筛选出仍然存在的店铺
+     * <p>
+     * 重复的id只保留第一次出现的, 顺序与传入顺序一致
+     *
+     * @param ids 店铺表格id列表
+     * @return 仍然存在的店铺表格id
+     */
+    default List<String> filterExistingIds(List<String> ids) {
+        List<String> existingIds = new ArrayList<>(ids.size());
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (getById(id) != null) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * 获取服务主体StoreHeadVO数据
      *
      * @param id 店铺表格id
      * @return 店铺表格信息
      */
     StoreHeadVO queryById(String id);
+
+    /**
+     * 批量获取服务主体StoreHeadVO数据, 已不存在的店铺会被跳过
+     *
+     * @param ids 店铺表格id列表
+     * @return 店铺表格信息, 顺序与传入顺序一致
+     */
+    default List<StoreHeadVO> queryBatchByIds(List<String> ids) {
+        List<StoreHeadVO> headVOs = new ArrayList<>(ids.size());
+        for (String id : filterExistingIds(ids)) {
+            headVOs.add(queryById(id));
+        }
+        return headVOs;
+    }
 
     /**
      * 添加服务主体StoreHeadVO数据
@@ -85,11 +122,38 @@
     void favorite(String id);
 
     /**
+     * 批量添加店铺收藏, 已不存在的店铺会被跳过
+     *
+     * @param ids 店铺表格id列表
+     * @return 实际执行收藏的店铺表格id
+     */
+    default List<String> favoriteBatch(List<String> ids) {
+        List<String> existingIds = filterExistingIds(ids);
+        for (String id : existingIds) {
+            favorite(id);
+        }
+        return existingIds;
+    }
+
+    /**
      * 取消店铺收藏
      *
      * @param id         店铺表格id
      */
     void cancelFavorite(String id);
+
+    /**
+     * 批量取消店铺收藏
+     * <p>
+     * 不校验店铺是否存在, 已删除店铺遗留的收藏同样可以取消
+     *
+     * @param ids 店铺表格id列表
+     */
+    default void cancelFavoriteBatch(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            cancelFavorite(id);
+        }
+    }
 
     /**
      * 删除服务主体VO数据
@@ -101,7 +165,7 @@
     /**
      * 批量删除服务主体VO数据
      *
-     * @param ids 店铺表格id
+     * @param ids 店铺表格id列表
      */
     void delBatchMain(List<String> ids);
 
